The update download is fire-and-forget. The receiver installs whatever file sits at the expected path after any download-complete broadcast. It does this even when the download failed, and also when an older download of the app finished. Tapping "upgrade" twice starts two downloads of the same file. A file left behind by an earlier attempt can end up installed in place of the new build. The receiver also stays registered after its job is done. The update flow should follow the one download it started, and it should start the installer only when that download succeeded. A failed download should tell the user it went wrong.

Today `startDownload` enqueues a `DownloadManager` request and throws away the id that `enqueue` returns. It records only `apkPath`. It calls `unregister()` and then registers a fresh `DownloadReceiver`. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver logs `EXTRA_DOWNLOAD_ID` but never compares it with anything. It checks only that the file at `apkPath` exists and then builds the install intent. The doc comment on the receiver says so directly: it is triggered for every download-complete broadcast while registered, and installs whatever file is at `apkPath` if that file exists.

That creates several real gaps. The completion broadcast is sent for failed downloads too, not just successful ones. The receiver never asks `DownloadManager` for the status, so a failed download can still start the installer if a file happens to be at that path. This is quite likely because the destination is a fixed, version-named file under `.mInfos`, and an earlier interrupted or finished attempt may have left it there. Nothing deletes an existing file before enqueueing. Depending on the platform version, an existing destination probably makes the new download either fail or land under another name. In both cases `apkPath` still points at the old file, and the receiver would install it.

The second gap is repeated taps. The dialog's positive button calls `startDownload` each time, and each call enqueues a new request. Suppose the user taps upgrade, then opens the dialog again via another `checkUpdate` from the cached result and taps again. Two downloads with ids, say, 12 and 13 run against the same destination. The old `unregister()` call keeps a single receiver, but that receiver reacts to both completions. It can open the installer twice, or once on a half-written file.

The third is lifetime. The receiver stays registered until the activity calls `unregister()` on teardown. Both activities using this class do that, but between the finished download and teardown it keeps firing for any later completion broadcast of the app.

The fix is to track the enqueued id. I keep a `downloadId` field, -1 when nothing is in flight, and set it from the return value of `enqueue`. I also keep `downloadVersionName` next to it, so a second tap can say which version is on its way. For status I add a small static helper that queries `DownloadManager` with `setFilterById` and reads one integer column. It returns -1 when there is no cursor, no row or no such column, and it closes the cursor in a `finally`. No real status or reason code is -1, so the value is safe as "unknown". I use the helper for `COLUMN_STATUS` and, on failure, `COLUMN_REASON`, which goes only into the log.

In `startDownload`, once the existing path check has passed, I first ask whether the tracked download is still pending, running or paused. If it is, I show a toast with the existing `downloading` string and the remembered version name, and return without enqueueing. If the tracked download is gone or finished, it no longer blocks anything and the new one goes ahead. Before enqueueing I delete a leftover file at the destination. If it cannot be deleted I log and stop, since installing a stale APK is worse than not downloading. I also create `.mInfos` if it is missing, because the destination URI names a file in that folder. Only then is the receiver registered and the request enqueued. Registering before `enqueue` means the completion of a very short download cannot slip past.

Registration moves into a helper that registers only when `downloadReceiver` is null. The old "unregister, then register again" step existed only to keep a single receiver. With the guard that is already ensured, and the receiver now releases itself after its download. The active-download branch calls the same helper. That way, if the receiver was released by `unregister()` while the download kept running, tapping upgrade on the same checker attaches it again.

The receiver now returns early unless an id is tracked and the broadcast's id equals it. For the tracked id it reads the status, clears `downloadId` and `downloadVersionName`, and calls `unregister()`. Calling `unregisterReceiver` from inside `onReceive` is allowed. Afterwards `downloadReceiver` is null, so the activity's own `unregister()` on teardown is a harmless no-op. Anything other than `STATUS_SUCCESSFUL` is logged with status and reason and reported with the existing `net_error` toast. That includes the -1 case, where the download's row is already gone. The toast is shown regardless of `verbose`: the user explicitly asked for the upgrade, and silence after a failure would leave them waiting.

I move the install code out of the receiver into a private `installApk(File)` on the outer class. This covers the existence check, the `FileProvider` or file URI choice, the grant loop and `startActivity`. The code itself stays as it is. The receiver now only decides whether to install, and the installer launch is one clearly named step rather than the tail of the broadcast handler. The behaviour of that step does not change: same authority, same MIME type, same flags, same grants.

I considered reading `COLUMN_LOCAL_URI` after success and installing whatever file `DownloadManager` actually wrote, instead of trusting `apkPath`. That would follow a renamed file, but it could point outside `.mInfos`, which the path check in `startDownload` was written to prevent. The configured `FileProvider` probably does not cover arbitrary paths either. Clearing the destination before enqueueing keeps `apkPath` correct without giving up that guarantee.

Edge cases. A tracked id whose download completed while no receiver was registered reads as successful, not active. The next tap then deletes that file and downloads again, which is wasteful but correct. A broadcast with id -1, or any id while nothing is tracked, is ignored. A failed download leaves `downloadId` at -1, so the next tap starts cleanly. `enqueue` throwing leaves `downloadId` untouched, as before.

Concrete cases. Take two taps on upgrade for version 2.1. Today that gives two enqueues and two installer launches for `mInfo2.1.apk`. With the change, the second tap shows the `downloading` toast for 2.1 and enqueues nothing. Take a download that fails with status 16 while an old `mInfo2.1.apk` is still on the card. Today the old file is installed. With the change, the old file is deleted before enqueueing, the failure is logged, `net_error` is shown, and no installer opens. A broadcast for id 12 while 13 is tracked is ignored.

The public surface stays the same: `startDownload`, `checkUpdate` and `unregister` keep their signatures, and callers keep constructing the checker and calling `unregister()` on teardown. I update the file header and the comments on `apkPath`, `unregister` and the receiver so they describe the new flow. Tests should cover these things. The receiver ignores a foreign id. A non-successful status never starts an activity and releases the receiver. A second `startDownload` during a running download enqueues nothing. An existing destination file is gone before the new request is enqueued.

@@ -3,8 +3,10 @@
  * DownloadManager and launches the package installer when the download finishes. checkUpdate
  * either replays a cached result or sends an async request with id 101. The request callbacks show
  * and dismiss a progress dialog, cache the result and pass it to handleResult, which shows the
- * dialog for status 1. startDownload registers DownloadReceiver and records apkPath, which the
- * receiver later reads to build the install intent.
+ * dialog for status 1. startDownload registers DownloadReceiver, records apkPath and remembers the
+ * DownloadManager id of the enqueued download. The receiver only reacts to that id, checks whether
+ * the download succeeded and then installs the file at apkPath; a second tap on upgrade while the
+ * download is still going does not start another one.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -58,9 +61,20 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Written by startDownload and read by DownloadReceiver.
+     * Written by startDownload and read by DownloadReceiver once the tracked download succeeded.
      */
     private String apkPath;
+
+    /**
+     * Id returned by DownloadManager for the download started by startDownload, or -1 when no
+     * download is tracked.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Version name of the tracked download, shown when upgrade is tapped again while it runs.
+     */
+    private String downloadVersionName;
 
     /**
      * Keeps the last non-network-error result so later checkUpdate calls skip the request.
@@ -137,10 +151,25 @@
         }
         DownloadManager downloadManager = (DownloadManager) activity
                 .getSystemService(Activity.DOWNLOAD_SERVICE);
-        // Drops any receiver from an earlier download so only one stays registered.
-        unregister();
-        downloadReceiver = new DownloadReceiver();
-        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A second tap on upgrade while the earlier download is pending, running or paused would
+        // fetch the same file twice, so the user is only told that it is still on its way.
+        if (isDownloadActive(downloadManager)) {
+            registerDownloadReceiver();
+            Toast.makeText(activity, activity.getString(R.string.downloading, downloadVersionName), 1000).show();
+            return;
+        }
+        // A file left by an earlier or interrupted download would be in the way of the new one,
+        // and the receiver would then install that stale file from apkPath.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("Minfo.Log", "minfo old update file not deleted!");
+            return;
+        }
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            Log.e("Minfo.Log", "minfo update folder not created!");
+            return;
+        }
+        // Registered before enqueueing so even a very short download cannot finish unnoticed.
+        registerDownloadReceiver();
 
         Request request = new Request(Uri.parse(updateDTO.getFilePath()));
         // Allows both mobile data and Wi-Fi.
@@ -156,7 +185,50 @@
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        downloadVersionName = updateDTO.getVersionName();
+    }
+
+    /**
+     * Registers the download receiver unless one is registered already, so only one ever listens.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver();
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused.
+     */
+    private boolean isDownloadActive(final DownloadManager downloadManager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads one integer column of the given download, or -1 when the download or the column is
+     * unknown, for example after the download was removed from the downloads list.
+     */
+    private static int queryColumn(final DownloadManager downloadManager, final long id, final String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -178,7 +250,9 @@
     }
 
     /**
-     * Call when the activity is being torn down so the registered receiver is released.
+     * Call when the activity is being torn down so the registered receiver is released. The
+     * download itself keeps running in DownloadManager; the receiver also releases itself once the
+     * tracked download has finished.
      */
     public void unregister() {
         if (downloadReceiver != null) {
@@ -237,8 +311,9 @@
     }
 
     /**
-     * Triggered for every download-complete broadcast while registered; it installs whatever file
-     * is at apkPath if that file exists.
+     * Triggered for every download-complete broadcast while registered. Broadcasts for other
+     * download ids, such as an earlier download, are ignored; for the tracked id the receiver
+     * releases itself and installs the file at apkPath only when DownloadManager reports success.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -248,39 +323,64 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i("Minfo.Log", " download complete! id : " + downId);
-
-                File file = new File(apkPath);
-                if (!file.exists()) {
-                    Log.e("Minfo.Log", " download file unexist!");
+                if (downloadId == -1 || downId != downloadId) {
                     return;
                 }
 
-                Intent installIntent = new Intent();
-                installIntent.setAction(Intent.ACTION_VIEW);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Uri data;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                    data = FileProvider.getUriForFile(activity, "com.velvador.minfo.fileprovider", file);
-                } else {
-                    data = Uri.fromFile(file);
+                DownloadManager downloadManager = (DownloadManager) activity
+                        .getSystemService(Activity.DOWNLOAD_SERVICE);
+                int status = queryColumn(downloadManager, downId, DownloadManager.COLUMN_STATUS);
+                downloadId = -1;
+                downloadVersionName = null;
+                unregister();
+
+                // The broadcast also fires for failed downloads, and a download removed by then has
+                // no known status; neither may start the installer. The user asked for the upgrade,
+                // so the failure is reported even when the check itself runs silently.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = queryColumn(downloadManager, downId, DownloadManager.COLUMN_REASON);
+                    Log.e("Minfo.Log", " download failed! status : " + status + " reason : " + reason);
+                    Toast.makeText(activity, activity.getString(R.string.net_error), 1000).show();
+                    return;
                 }
-
-                installIntent.setDataAndType(data, "application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // Grants Uri access to every package that can handle the install intent, so
-                // whichever installer the system picks can read the file.
-                for (ResolveInfo resInfo : resInfoList) {
-                    String packageName = resInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                activity.startActivity(installIntent);
-            }
-        }
+                installApk(new File(apkPath));
+            }
+        }
+    }
+
+    /**
+     * Opens the package installer for the downloaded file if that file exists.
+     */
+    private void installApk(final File file) {
+        if (!file.exists()) {
+            Log.e("Minfo.Log", " download file unexist!");
+            return;
+        }
+
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            data = FileProvider.getUriForFile(activity, "com.velvador.minfo.fileprovider", file);
+        } else {
+            data = Uri.fromFile(file);
+        }
+
+        installIntent.setDataAndType(data, "application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Grants Uri access to every package that can handle the install intent, so whichever
+        // installer the system picks can read the file.
+        for (ResolveInfo resInfo : resInfoList) {
+            String packageName = resInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        activity.startActivity(installIntent);
     }
 }
